The media loader treats size and failure unevenly. displayIcon and displayGif accept a width and height but ignore both, so a caller who asks for a 48x48 icon gets whatever size Glide picks. When Glide reports a failed load without an exception, displayImage and downloadImage tell the callback nothing, so a caller waiting on a download hears neither success nor failure. Icons and GIFs should honour a requested size when both dimensions are positive, and every failed load should reach the callback. One set of rules should serve all these methods, with everything else unchanged.

The loader already has a sensible size rule: override Glide's size only when width and height are both positive, and otherwise leave the size to Glide. The trouble is that the rule is written out twice, in displayImage and downloadImage, and is missing from displayIcon and displayGif. Both of those take width and height, but their requests go from load(source) to the ImageView without ever reading the two values.

With displayIcon(img, source, 48, 48), the present chain is Glide.with(img.context).load(source).into(img). Glide then works out the decode size from the view, and the two 48s have no effect. Under the new lines the same call applies options that carry override(48, 48), so the request asks for a 48x48 result. displayGif behaves the same way: 120 and 80 are ignored today and become an override of 120x80.

A call to displayIcon with 0 and 0 must stay as it is. The condition is width > 0 && height > 0, so 0x0, 0x100 and any negative value give a plain RequestOptions with nothing set. Applying empty options to a Glide request changes none of its settings. Callers who pass zeros because they want Glide's own sizing therefore keep it, and only callers who pass two positive numbers notice a difference.

The second gap is in the failure path. Both drawable listeners run e?.run { ... } around onFail, and Glide declares that exception as nullable. When it is null, the block is skipped and the listener returns false. In displayImage the user at least sees the error drawable. In downloadImage there is no view, so a caller that shows a spinner until the callback fires has nothing to end it.

I want a null exception to produce a failure callback too. The callback already receives a GlideException today, so the least surprising substitute is another GlideException with a short message. If Glide supplies e, the same object is passed on, and code that inspects its causes still works. If e is null, onFail receives a new GlideException saying that the load failed without a reported cause.

The two drawable listeners differ in only one respect that matters: what they return once a resource is ready. displayImage returns false so that Glide sets the drawable on the ImageView, while downloadImage returns true to mark the resource as handled. The resource != null check in downloadImage always passes, because the parameter is declared as a non-null Drawable. That makes the return value a natural constructor argument, so I move both listeners into one private nested class, CallbackListener, with a consumeResource flag.

I could patch each anonymous listener separately, and that would be a smaller change. However, the failure fix would then be written twice, and the size rule would exist in four copies. The gaps I am closing come from exactly this sort of repetition, where one method follows a rule and its neighbour does not. One listener and one options helper leave a single place for each rule.

The size code in displayImage deserves care, because it is subtler than it looks. It builds imgOptions, computes options by calling imgOptions.apply(...), and then applies imgOptions to the main request. It reads as if only the thumbnail received the override. In fact, Glide's apply on RequestOptions changes the receiver and returns it, so both names refer to the same object and the main request gets the override as well.

I keep that effective behaviour and make it explicit. The new code builds one options object from sizedOptions(width, height), adds the error drawable, the placeholder and centerInside, and applies it to both requests. For 200x100, the main request and the thumbnail both carry a 200x100 override, as they do now. For 0x100, neither does. The thumbnail is still attached only when it is non-null.

In downloadImage the conditional reassignment of result disappears, and the request becomes one chain ending in submit(). The choice of model for s stays above it untouched. A 300x300 download still gets its override, and a 0x0 download gets empty options where it previously got none, which amounts to the same request. The listener is created with consumeResource = true, so a successful load still calls onSuccess and returns true.

The shared listener has to accept a nullable callback, because displayImage uses callback?. on every call. downloadImage simply passes its callback through, and a non-null value fits the nullable parameter. With no callback, displayImage remains quiet on success and failure, and the false return from onLoadFailed still lets Glide show the error drawable. I keep the parameter types of the overridden methods as they stand in the anonymous versions, so they match Glide's interface in the same way.

For displayGif I add only the size options, ahead of its existing listener. That method has no callback parameter, so there is no outcome to forward, and its request is typed for GifDrawable rather than Drawable. Making CallbackListener generic just to cover it would add complexity for no gain. The options helper is independent of the resource type, so it works for the GIF request unchanged.

Nothing about how the loader is constructed or called needs to change. ClassInSdkManager passes GlideClassInMedialLoader() to the init call on ClassInMedialLoader.instance, and the constructor still takes no arguments. Both new members are private. The comments do need attention: the file header should state the size and failure rules in full, and the displayIcon comment that promises no size override would become false, so I correct both.

A test should pin down the size rule and the failure rule. For size, displayIcon and displayGif with 48x48 should produce a request whose override is 48 by 48, and with 0x48 a request with no override. For failure, invoking the registered listener with a null exception should call onFail exactly once, and with a real GlideException it should deliver that same instance. I would also check the success return value, which must be false for displayImage and true for downloadImage, since swapping them would leave the ImageView without its drawable.

@@ -2,9 +2,11 @@
  * Loads images for the ClassIn SDK through Glide, turning each IClassInMediaLoader call into one
  * Glide request built from the given model, size and resource ids. The display methods bind the
  * request to an ImageView. downloadImage submits its request without a view and hands the drawable
- * to the callback. Size overrides are added only when both width and height are positive, and
- * listeners return false wherever Glide's own placeholder, error and display handling should still
- * run. Preview requests are passed on to ClassInSdkManager rather than loaded here.
+ * to the callback. Every method that takes a width and a height adds a size override when both are
+ * positive, and leaves the size to Glide otherwise. A failed load is reported to the callback even
+ * when Glide supplies no exception. Listeners return false wherever Glide's own placeholder, error
+ * and display handling should still run. Preview requests are passed on to ClassInSdkManager rather
+ * than loaded here.
  */
 package cn.galsalor.classinsdk.support
 
@@ -31,6 +33,41 @@
 
 class GlideClassInMedialLoader : IClassInMediaLoader {
 
+    /**
+     * Passes the outcome of one drawable request on to the SDK callback, if there is one.
+     *
+     * consumeResource is what onResourceReady returns. True marks the drawable as handled, so
+     * Glide does not pass it on to the target. False lets Glide set it on the ImageView as usual.
+     */
+    private class CallbackListener(
+        private val callback: IClassInCallback?,
+        private val consumeResource: Boolean
+    ) : RequestListener<Drawable?> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may report a failure without an exception. The callback still has to hear
+            // about it. Returning false lets Glide show the error drawable.
+            callback?.onFail(e ?: GlideException("Load failed without a reported cause"))
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable?>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            callback?.onSuccess(resource)
+            return consumeResource
+        }
+    }
+
     override fun displayImage(
         img: ImageView,
         source: Any?,
@@ -45,44 +82,17 @@
         // thumbnail is non-null.
         val imgRequest = Glide.with(img.context).load(source)
         val thumbRequest = Glide.with(img.context).load(thumbnail)
-        val imgOptions = RequestOptions().error(errorId).placeholder(placeholderId).centerInside()
-        // A size override is added only when width and height are both positive. For example,
-        // 200x100 adds an override, while 0x100 leaves the size to Glide.
-        val options = if (width > 0 && height > 0) imgOptions.apply(
-            RequestOptions().override(width, height)
-        ) else imgOptions.apply(RequestOptions())
-        val request = imgRequest.apply(imgOptions)
+        // The main request and the thumbnail request share the same options, size included.
+        val options = sizedOptions(width, height)
+            .error(errorId)
+            .placeholder(placeholderId)
+            .centerInside()
+        val request = imgRequest.apply(options)
         // The thumbnail request, with options applied, loads alongside the main request and is
         // shown until the full image is ready.
         val result =
             if (thumbnail != null) request.thumbnail(thumbRequest.apply(options)) else request
-        result.listener(object : RequestListener<Drawable?> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable?>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // The failure callback runs only when Glide supplies an exception. Returning false
-                // still lets Glide show the error drawable.
-                e?.run { callback?.onFail(this) }
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable?>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning false after the callback lets Glide set the drawable on the ImageView
-                // as usual.
-                callback?.onSuccess(resource)
-                return false
-            }
-        }).into(img)
-
+        result.listener(CallbackListener(callback, consumeResource = false)).into(img)
     }
 
     override fun downloadImage(
@@ -97,39 +107,12 @@
         }else{
             source
         }
-        var result = Glide.with(context).load(s)
-        if (width > 0 && height > 0){
-            result = result.apply(RequestOptions().override(width, height))
-        }
         // No view is involved: submit() runs the load in the background, and the callback receives
         // the drawable.
-        result.listener(object : RequestListener<Drawable?> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable?>,
-                isFirstResource: Boolean
-            ): Boolean {
-                e?.run { callback.onFail(this) }
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable?>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                if (resource != null) {
-                    callback.onSuccess(resource)
-                    // Returning true marks the resource as handled, so Glide does not pass it on
-                    // to the submitted target.
-                    return true
-                }
-                return false
-            }
-        }).submit()
+        Glide.with(context).load(s)
+            .apply(sizedOptions(width, height))
+            .listener(CallbackListener(callback, consumeResource = true))
+            .submit()
     }
 
     override fun displayAvatar(img: ImageView, source: Any?, placeholderId: Int, maskId: Int) {
@@ -150,8 +133,10 @@
     }
 
     override fun displayIcon(img: ImageView, source: Any?, width: Int, height: Int) {
-        // Loads with Glide defaults: no placeholder, no error image and no size override.
+        // Apart from the requested size, loads with Glide defaults: no placeholder and no error
+        // image.
         Glide.with(img.context).load(source)
+            .apply(sizedOptions(width, height))
             .into(img)
     }
 
@@ -176,6 +161,7 @@
 
     override fun displayGif(img: ImageView, source: Any?, width: Int, height: Int) {
         Glide.with(img.context).asGif().load(source)
+            .apply(sizedOptions(width, height))
             .listener(object : RequestListener<GifDrawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -199,5 +185,12 @@
             }).into(img)
     }
 
+    // Returns new options with a size override only when width and height are both positive. For
+    // example, 200x100 adds an override, while 0x100 leaves the size to Glide.
+    private fun sizedOptions(width: Int, height: Int): RequestOptions {
+        val options = RequestOptions()
+        return if (width > 0 && height > 0) options.override(width, height) else options
+    }
+
 
 }
